In the batch order screen, a tick belongs to a row number, not to the order the user ticked. If the list is refreshed and a new order arrives on top, the tick lands on a different order and the batch runs on that one. If the list gets shorter, reading the selected ids can crash.

A tick should stay with its order however the list moves. Only orders currently in the list should be returned, each id once, in list order. Rows showing the same order should tick together, and a toggle outside the list should do nothing.

The selection lives in mPosList, a map from list position to checked state. toggleSelection and selectAll write positions into it, convert looks up the row's adapter position to choose the image, and getSelectedIds takes the checked positions and asks mData for the id at each one. The field's own comment admits the condition this rests on: the keys are only valid while mData keeps the same order and length.

Nothing in these methods enforces that condition. When the contents of mData change, the map stays as it was, and every key silently refers to whatever order now sits at that index. The activity builds the adapter with an empty list and hands it to a helper together with a refresh layout, so the contents are certainly replaced at least once, and probably again on each pull to refresh.

Take a list of orders A, B and C, and toggle position 1. mPosList becomes {1=true} and getSelectedIds returns B. Now the list reloads as N, A, B, C because a new order came in. The map still says {1=true}, so the check image is drawn on A and getSelectedIds returns A. The user picked B, and a batch operation would act on A.

The shrinking case fails differently. With the same {1=true}, suppose the reload brings back only A. getSelectedIds calls mData.get(1) on a list of size one and throws an IndexOutOfBoundsException. The first failure is worse, though, because the screen and the returned ids agree with each other and are both wrong about what the user chose.

The cause is the key, so that is what I change. The state that decides the selection becomes a private map, mCheckedById, from order id to checked state. The id is already what getSelectedIds hands out, so it is the identity callers care about. With B stored as true, the reload to N, A, B, C gives B again, and the reload to A alone gives an empty list.

One alternative is to clear the selection whenever the data changes. That avoids the wrong order, but it throws away the user's work when a page is appended, where today's positions happen to stay right. Another is to shift the position keys on every insert, removal or replacement. That means hooking each way the base adapter can change its data, and a full reload says nothing about which row moved where. Keying by id needs neither.

mPosList is public, so I keep it with its name and type. It becomes a view by position, rebuilt from mCheckedById after toggleSelection and selectAll and emptied by clearSelection. Because the id map also stores explicit false values, the view keeps its present shape: toggling position 2 twice still leaves {2=false}, and selectAll(false) still leaves a false entry for every index.

That view has two limits, which belong in its comment. After the data changes, its keys can be out of date until the next selection change, much as they are now. And writing to it directly no longer selects anything. The activity goes through toggleSelection, getSelectedIds, clearSelection and selectAll, so probably nobody writes to the field, but that is worth a search through the project before this goes in.

getSelectedIds now walks mData and collects the id of each checked order. Since it only ever looks at rows that exist, no stale index can reach mData.get, and an order that has left the list is not returned. The result comes out in list order, as it does today, where the integer keys of the map are visited in ascending order. It remains a fresh, modifiable list. The stream chain no longer earns its place, so its import goes too.

Identity by id raises one new question: what if the same order appears in two rows? That can happen when a new order pushes the last row of one page onto the next. Both rows now share one state, so I gather ids in a LinkedHashSet, which returns each id once and keeps the order. For rows A, B, B, toggling position 1 today returns B once while the second B row stays unchecked; afterwards it still returns B once, with both rows checked. selectAll(true) on the same rows returns A, B, B today and A, B afterwards, which is what a batch operation should receive.

Shared state also affects the rebind. Refreshing only the tapped row would leave its twin with the old image until it is bound again, so toggleSelection notifies every index whose order has the same id. In the ordinary case that is exactly the one position it notifies today. The extra pass over the loaded rows is cheap for something that happens once per tap.

toggleSelection now has to read the order at the given position straight away, whereas today it merely records the number. A tap delivered just after the list shrinks could therefore throw inside the tap itself. I return early when the position is outside mData. Today such a position is stored as checked and breaks getSelectedIds later, so ignoring it loses nothing useful.

I do not purge ids whose orders disappear. A reload may briefly show only the first page, and an order checked further down should still be checked when its page returns. The row shows the check image when it does, so nothing is selected invisibly, and getSelectedIds never reports it while it is absent. clearSelection and selectAll both empty the id map first, so old ids do not survive a deliberate reset. Rows appended after selectAll(true) start unchecked, as they do now, because their ids have no entry.

In convert the lookup becomes a question about the bound item, so the row's adapter position no longer matters and the image cannot disagree with getSelectedIds. Tests should pin the two reloads above: B stays selected after N is put in front, and a list cut down to A yields an empty result without throwing. I would add selectAll(true) followed by the same insertion, which should give A, B and C but not N, the duplicate row case, a toggle at an index equal to the list size, and the {2=false} shape of mPosList after a double toggle.

@@ -1,9 +1,10 @@
 /*
  * Binds orders into the same row layout as the plain order list, with a check image per row for
- * batch selection. The selection is kept in mPosList by list position: toggleSelection, selectAll
- * and clearSelection change it and ask for a rebind, convert reads it to pick the check image, and
- * getSelectedIds turns it into order ids. Prices are always shown in full here, and the status
- * label appears only for types 3 and 4.
+ * batch selection. The selection is kept in mCheckedById by order id, so it survives a reload of
+ * the list: toggleSelection, selectAll and clearSelection change it and ask for a rebind, convert
+ * reads it to pick the check image, and getSelectedIds lists the checked orders still in mData.
+ * mPosList mirrors it by list position. Prices are always shown in full here, and the status label
+ * appears only for types 3 and 4.
  */
 package com.suke.adapter;
 
@@ -19,14 +20,23 @@
 
 import core.common.util.helper.AppUtils;
 import e.c.a.a.StringUtils;
-import com.annimon.stream.Stream;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class OrderBatchOperationAdapter extends BaseQuickAdapter<OrderEntity, BaseViewHolder> {
     /**
-     * Keys are list positions, not order ids, and values are the checked state; a missing key
-     * means unchecked. The keys only stay valid while mData keeps the same order and length.
+     * Checked state by order id; a missing id means unchecked. This map alone decides which orders
+     * are selected, so a check stays with its order when mData is reloaded, grows or shrinks.
+     */
+    private final ArrayMap<String, Boolean> mCheckedById = new ArrayMap<>();
+
+    /**
+     * The same state by list position, for readers that work with positions; a missing key means
+     * unchecked. It is brought up to date by toggleSelection, selectAll and clearSelection, so its
+     * keys may be stale between a change of mData and the next of these calls. Writing to it
+     * selects nothing.
      */
     public ArrayMap<Integer, Boolean> mPosList = new ArrayMap<>();
 
@@ -35,42 +45,67 @@
     }
 
     /**
-     * A position not yet seen becomes checked; a known one is flipped and its key kept. For
-     * example, toggling position 2 twice leaves {2=false}.
+     * An order not yet seen becomes checked; a known one is flipped and its entry kept. For
+     * example, toggling position 2 twice leaves {2=false} in mPosList. A position outside mData is
+     * ignored.
      */
     public void toggleSelection(int position) {
-        if (!mPosList.containsKey(position)) {
-            mPosList.put(position, true);
-            notifyItemChanged(position);
-        } else {
-            boolean value = mPosList.get(position);
-            mPosList.put(position, !value);
-            notifyItemChanged(position);
+        if (position < 0 || position >= mData.size()) return;
+
+        OrderEntity order = mData.get(position);
+        String id = order.getId();
+        mCheckedById.put(id, !isChecked(order));
+        rebuildPosList();
+        // Overlapping pages can show one order in two rows, and both share the check.
+        for (int index = 0; index < mData.size(); index++) {
+            if (TextUtils.equals(id, mData.get(index).getId())) {
+                notifyItemChanged(index);
+            }
         }
     }
 
     /**
-     * Keeps the entries whose value is true, takes their positions and looks up each order's id in
-     * mData, so every checked key must still be a valid index.
+     * Walks mData and returns the ids of the checked orders in list order, each id once. Checked
+     * orders that are no longer in the list are left out.
      */
     public List<String> getSelectedIds() {
-        return Stream.of(Stream.of(mPosList)
-                .filter(value -> value.getValue())
-                .map(value -> value.getKey())
-                .toList())
-                .map(indx -> mData.get(indx).getId())
-                .toList();
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (OrderEntity order : mData) {
+            if (isChecked(order)) {
+                ids.add(order.getId());
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private boolean isChecked(OrderEntity order) {
+        Boolean check = mCheckedById.get(order.getId());
+        return check != null && check;
     }
 
     /**
-     * Writes an explicit entry for every current index, so selectAll(false) leaves false entries
+     * Copies the known states, checked or not, to the positions their orders have in mData now.
+     */
+    private void rebuildPosList() {
+        mPosList.clear();
+        for (int index = 0; index < mData.size(); index++) {
+            Boolean check = mCheckedById.get(mData.get(index).getId());
+            if (check != null) {
+                mPosList.put(index, check);
+            }
+        }
+    }
+
+    /**
+     * Writes an explicit entry for every current order, so selectAll(false) leaves false entries
      * rather than an empty map.
      */
     public void selectAll(boolean check) {
-        mPosList.clear();
-        for (int index = 0; index < mData.size(); index++) {
-            mPosList.put(index, check);
+        mCheckedById.clear();
+        for (OrderEntity order : mData) {
+            mCheckedById.put(order.getId(), check);
         }
+        rebuildPosList();
         notifyDataSetChanged();
     }
 
@@ -78,6 +113,7 @@
      * Removes every entry, which makes all rows unchecked again.
      */
     public void clearSelection() {
+        mCheckedById.clear();
         mPosList.clear();
         notifyDataSetChanged();
     }
@@ -135,13 +171,9 @@
             helper.setBackgroundRes(R.id.tv_order_state, 0);
         }
 
-        // The check state comes from this row's adapter position, so it matches the keys written
-        // by toggleSelection and selectAll.
-        int position = helper.getAdapterPosition();
-        boolean check = false;
-        if (mPosList.containsKey(position)) {
-            check = mPosList.get(position);
-        }
+        // The check state comes from the order itself, so it matches what getSelectedIds returns
+        // wherever the row sits.
+        boolean check = isChecked(item);
         int resId = R.mipmap.ic_normal_check;
         if (check) {
             resId = R.mipmap.ic_selected_check;
